A reading session ends as soon as the first record has been parsed, so a device type that sends several readings in a row can never deliver more than one before the session moves to success. Let a device-specific controller state how many records it needs, and keep the session waiting until that many have been collected and can be submitted together. Controllers that state nothing must behave exactly as they do now. A disconnect or unreadable reading before the total is reached should still count as a failed session.

The class comment says that a record received in the pairing or reading state leads to stateReadingSuccess, which submits the collected records. The plural is generous. In the channel 4 branch every non-null record is added to the list and the very next line returns eventRecordReceived, and in stateReading that event goes straight to stateReadingSuccess. The list is built to accumulate, as its own comment says, but the machine leaves the waiting state after the first addition.

That suits a device that reports one settled value. It does not suit one that sends a series, and the subclass has no way to say so. Its one parsing hook is createRecord, and returning null there to buy time does not work, because null yields eventReadFail and stateReading turns that into stateReadingFail. The only answers available to a subclass today are finished or failed. What is missing is a way to say that a reading is good but more are wanted.

I want the decision where the record is added, since that is the one point where both the new record and the running total are known. A protected method, getRequiredRecordCount, returns 1 by default. After the add, the mapper compares records.size() with that number, and while the list is shorter it returns FSM_EVENT_IGNORE instead of eventRecordReceived. The method is not abstract on purpose: ChoiceMMedScaleReadingController and ChoiceMmedSPO2ReadingController both extend this class and implement createRecord, and they should keep compiling and behaving as they do without touching either.

The alternative the code suggests is a new event for a partial record, with its own transitions. In stateReading it would only lead back to stateReading, which says nothing useful. From the pairing state it would be worse: moving on to stateReading at the first record means a pairing reply that arrives later probably meets a state that does not expect it. Leaving the state alone avoids both problems. This relies on FSM_EVENT_IGNORE keeping the machine where it is in any state, which its name promises but which I still have to check in the base class.

With the default, the first good record makes the size 1, and 1 < 1 is false, so eventRecordReceived comes back just as now. Suppose instead a subclass asks for 3 and three good notifications arrive. Under the present lines the first one already returns eventRecordReceived with a single record in the list. Under the new lines the sizes 1 and 2 return FSM_EVENT_IGNORE, and at size 3 the comparison is false, so eventRecordReceived is returned with all three collected.

The comparison is a less-than rather than an equality test, so any record beyond the total still returns eventRecordReceived, as an extra record does today. A subclass that returns 0 or a negative number gets the same result as 1, because the size is at least 1 straight after the add. Nothing checks whether two records are alike; a device that repeats a reading has each copy counted, and filtering is left to the subclass. The count also assumes the list is empty when a session starts, so it still has to be checked that the records are cleared between sessions.

An incomplete series needs a decision too. In stateReading, eventGattDisconnect and eventReadFail both lead to stateReadingFail, and I leave that alone. Submitting two readings out of three on a disconnect is tempting, but a subclass that asks for three probably needs three, and treating a lost connection as success would hide the shortfall. The method's comment should state this, so an author picks a number the device reliably sends.

The class comment and the comments on stateReading speak of a single record, so they have to follow. A test should pin down that the default gives eventRecordReceived on the first good record, that a total of 3 gives it only on the third, and that a null record after one good one still gives eventReadFail.

@@ -4,8 +4,10 @@
  * a pairing command to a write characteristic. mapRawEventToActualEvent turns raw GATT events into
  * machine events, using the UUID of the characteristic or descriptor involved. Channel 1
  * notifications report the result of pairing, and channel 4 notifications carry readings that the
- * subclass turns into records. A record received from the pairing or reading state leads to
- * stateReadingSuccess, which submits the collected records. A disconnect or failure event in an
+ * subclass turns into records. The session keeps collecting until it holds as many records as
+ * getRequiredRecordCount asks for, which is one unless the subclass says otherwise. The record that
+ * completes the total, received in the pairing or reading state, leads to stateReadingSuccess,
+ * which submits the collected records. A disconnect or failure event in an
  * earlier state leads to stateReadingFail.
  */
 package com.belnovel.mobile.ble;
@@ -143,10 +145,12 @@
 		
 		/*
 		 * STATE: Reading
-		 * Valid transitions while waiting for a record
+		 * Valid transitions while waiting for the required records
 		 */
 		BelnovelFSMState stateReading = new BelnovelFSMState("stateReading", null);
-		// This state has no runnable; it only waits for a record, a read failure or a disconnect.
+		// This state has no runnable; it only waits for the required number of records, a read
+		// failure or a disconnect. The mapper raises eventRecordReceived only once the total is
+		// reached, so a failure or disconnect before that still ends in stateReadingFail.
 		stateReading.addTransition("eventGattDisconnect", "stateReadingFail");
 		stateReading.addTransition("eventReadFail", "stateReadingFail");
 		stateReading.addTransition("eventRecordReceived", "stateReadingSuccess");
@@ -194,6 +198,13 @@
 						// Records build up across notifications until reset clears them, and
 						// SUBMIT_RECORDS hands over whatever has been collected.
 						records.add(record);
+						// Until the subclass has all the records it needs, the machine stays in its
+						// current state and waits for the next notification.
+						int requiredRecordCount = getRequiredRecordCount();
+						if (records.size() < requiredRecordCount){
+							Log.debug("Collected record " + records.size() + " of " + requiredRecordCount);
+							return FSM_EVENT_IGNORE;
+						}
 						return "eventRecordReceived";
 					}
 					else {
@@ -357,6 +368,18 @@
 	 */
 	protected abstract Record createRecord(BluetoothGattCharacteristic characteristic);
 
+	/**
+	 * The number of records to collect before the session succeeds and submits them together.
+	 * Subclasses for devices that send several readings in a row can override this; the default
+	 * ends the session with the first record, and any value below 1 has the same effect.
+	 *
+	 * A session that disconnects or meets an unreadable record before the total is reached fails,
+	 * so the number must be one that the device reliably sends.
+	 */
+	protected int getRequiredRecordCount() {
+		return 1;
+	}
+
 	@Override
 	protected boolean isCorrectPeripheral(@NonNull RxBleDevice device, @NonNull byte[] scanRecord) {
 		CompatScanRecord compatScanRecord = CompatScanRecord.parseFromBytes(scanRecord);
